When a user has already refused a permission once, the helper simply shows the system permission prompt again. The app gets no chance to explain why it needs the permission. Android expects an explanation at that point, and without one the second prompt is easy to refuse for good.

Callers should be able to pass an optional explanation text. When the system indicates that an explanation is due, that text should appear in a dialog before the system prompt. Continuing should go on to the system request. Backing out should report the permissions as denied.

Existing calls without a text must behave exactly as they do now.

Right now every entry point ends in requestPermissionList. If everything is already granted, it answers at once. Otherwise it adds a headless fragment whose onCreate calls requestPermissions with code 0x100. So the only thing the user ever sees is the system prompt. On a first request that is fine. After an earlier refusal, though, the platform reports through shouldShowRequestPermissionRationale that an explanation would be appropriate, and this helper ignores that signal completely. For the notification permission the main activity asks for, that means a user who tapped "don't allow" once gets the same bare prompt again. The prompt says nothing about why reminders need notifications.

What I want is an optional explanation text that travels with the request. The fragment shows it in a plain dialog only when it is actually warranted. The text is interface copy, so it has to come from the caller, who knows what the permission is for in their app. The fragment cannot invent it. That is why it becomes a parameter and not a constant in this class.

To keep every existing call site working, the current signatures stay and simply pass no text. There is a new overload beside each of requestPermission, requestPermissionArray and requestPermissionList that takes a String rationale before the callback. The old requestPermissionList delegates to the new one with null. The old requestPermissionArray keeps calling the old list method, which now ends up in the same place. The fragment gets a rationale field next to permissions and callback, and requestPermissionList sets it the same way it sets the other two before committing the transaction.

The decision lives in onCreate. When the list is non-empty, it asks a small private check. That check returns false at once for a null or empty rationale. Otherwise it walks the list and returns true as soon as shouldShowRequestPermissionRationale is true for any entry. Fragment offers that method directly, like the requestPermissions call already used here, so no new dependency is involved. If the check says no, the fragment requests as before. I move the requestPermissions call, together with its comment about 0x100 being matched in onRequestPermissionsResult, into a private method. That way both the direct path and the dialog's confirm button use one call and one request code.

The dialog is an android.app.AlertDialog built on getActivity(). That matches the file using the framework Fragment and FragmentManager, not the support ones. Its message is the caller's text. The buttons use android.R.string.ok and android.R.string.cancel, so their labels come localized from the platform and the helper needs no resources of its own. The confirm button runs the system request. From there onRequestPermissionsResult takes over unchanged: it removes the fragment and reports granted only if no result is denied.

The refusal path needs care. The user can tap the negative button, press back, or touch outside the dialog. Tapping a button dismisses an AlertDialog without cancelling it. Back and outside touches cancel it. So I wire the negative button and the cancel listener to the same private method, and each path fires exactly once. That method removes the fragment the same way the existing empty-list branch in onCreate does: inside a try, through getActivity().getFragmentManager(), with commitAllowingStateLoss, printing any failure. It then calls the callback with PERMISSION_DENIED. Leaving the fragment attached would leave a dead headless fragment in the activity. Not calling back would leave the caller waiting forever. Both would be worse than a clear denial.

I consider putting the explanation in a DialogFragment so it survives rotation. But this fragment's own list and callback are plain fields set from the static methods. They are probably not restored after a recreation either, so a sturdier dialog would still talk to a fragment that has lost its request. A plain AlertDialog matches how far the helper already goes, and it keeps the change to the file's own job.

Here is an example. Take requestPermission(activity, POST_NOTIFICATIONS, "Reminders can only alert you with notifications.", cb) after the user refused once. Under the present code the text does not exist and the system prompt appears straight away. Under the new code the check finds shouldShowRequestPermissionRationale true, and the dialog with that sentence appears first. OK leads to the system prompt and then to 0 or -1 as today. Cancel or back removes the fragment and gives cb the value -1 without any system prompt. On a first install the same call finds the flag false and goes straight to the system prompt, exactly as now. The same happens after "don't ask again", where the platform also reports false.

The existing three-argument call in the main activity passes through with rationale null. The check returns false without looking at any permission, so it still gets the system prompt directly and the same 0 or -1 as today. An empty rationale string is treated the same as null, because a dialog with no message would only be an extra tap. The all-granted shortcut in requestPermissionList and the empty-list branch in onCreate run before the rationale is ever looked at, so they still report granted without any dialog.

One more edge case is a list where only some entries warrant an explanation. For example, CAMERA may have been refused once while RECORD_AUDIO was never asked. The check stops at the first true, so the dialog shows once for the whole request, and the system prompt then covers every entry as it does today. I think that is right: the helper reports one combined result, so one combined explanation fits.

Besides the new overloads, the field and the onCreate branch, the class header comment needs a sentence about the optional dialog, since it currently says the fragment asks the system directly in onCreate. The field gets a short doc comment saying null means no dialog. Two imports are needed: AlertDialog and DialogInterface.

A test should pin down several things. The old signatures never show a dialog. A rationale with shouldShowRequestPermissionRationale false goes straight to the request with code 0x100. A rationale with the flag true shows the dialog before any request. Confirming leads to the request. The negative button and a back press each report PERMISSION_DENIED exactly once and remove the fragment tagged permissionHelper.

@@ -4,13 +4,17 @@
  * once when every permission is already held. Otherwise it adds a fresh fragment that carries the
  * list and the callback. The fragment asks the system in onCreate, then in
  * onRequestPermissionsResult removes itself and reports granted only if no result is denied.
+ * When the caller gives a rationale text and the system says an explanation is due, onCreate
+ * first shows that text in a dialog; going on asks the system, backing out reports denied.
  */
 package permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -26,12 +30,25 @@
      */
     private List permissions;
     private PermissionCallback callback;
+    /**
+     * Optional explanation shown in a dialog before the system request when the user has already
+     * refused one of the permissions once. Null or empty means the system dialog comes directly.
+     */
+    private String rationale;
 
     public static void requestPermission(Activity activity,String permission, PermissionCallback callback) {
         requestPermissionArray(activity,new String[]{permission},callback);
     }
 
+    public static void requestPermission(Activity activity,String permission,String rationale, PermissionCallback callback) {
+        requestPermissionArray(activity,new String[]{permission},rationale,callback);
+    }
+
     public static void requestPermissionList(Activity activity,List permissions, PermissionCallback callback) {
+        requestPermissionList(activity,permissions,null,callback);
+    }
+
+    public static void requestPermissionList(Activity activity,List permissions,String rationale, PermissionCallback callback) {
         // An empty list also passes allGranted, so the callback gets PERMISSION_GRANTED and no
         // fragment is added.
         if(allGranted(activity,permissions)) {
@@ -42,6 +59,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
+        fragment.rationale = rationale;
         // The commit runs asynchronously, so onCreate and the system dialog happen later on the
         // main thread.
         activity.getFragmentManager().beginTransaction().add(fragment, "permissionHelper").commit();
@@ -49,6 +67,10 @@
 
     public static void requestPermissionArray(Activity activity,String[] permissions, PermissionCallback callback) {
         requestPermissionList(activity,Arrays.asList(permissions),callback);
+    }
+
+    public static void requestPermissionArray(Activity activity,String[] permissions,String rationale, PermissionCallback callback) {
+        requestPermissionList(activity,Arrays.asList(permissions),rationale,callback);
     }
 
     private static boolean allGranted(Context context,List permissions){
@@ -66,9 +88,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(permissions!=null && permissions.size()>0) {
-            // The same request code 0x100 is matched in onRequestPermissionsResult; results
-            // carrying any other code get no callback.
-            requestPermissions((String[]) permissions.toArray(new String[1]), 0x100);
+            if(needsRationale()) {
+                // The system dialog waits until the user has read the explanation.
+                showRationale();
+            }else {
+                requestAll();
+            }
         }else{
             // With no list there is nothing to ask, so the fragment removes itself and reports
             // granted; a failure to remove is only printed.
@@ -81,6 +106,56 @@
             if(callback!=null){
                 callback.onResult(PackageManager.PERMISSION_GRANTED);
             }
+        }
+    }
+
+    private void requestAll() {
+        // The same request code 0x100 is matched in onRequestPermissionsResult; results
+        // carrying any other code get no callback.
+        requestPermissions((String[]) permissions.toArray(new String[1]), 0x100);
+    }
+
+    private boolean needsRationale() {
+        if(rationale==null || rationale.length()==0) return false;
+        for(Object per:permissions){
+            if(shouldShowRequestPermissionRationale((String)per)) return true;
+        }
+        return false;
+    }
+
+    private void showRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declined();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declined();
+                    }
+                })
+                .show();
+    }
+
+    private void declined() {
+        try{
+            FragmentManager fm = getActivity().getFragmentManager();
+            if(fm!=null) {
+                fm.beginTransaction().remove(PermissionFragment.this).commitAllowingStateLoss();
+            }
+        }catch (Exception e){e.printStackTrace();}
+        if(callback!=null){
+            callback.onResult(PackageManager.PERMISSION_DENIED);
         }
     }
 
